When stack-trace recovery is on and the calling continuation is a stack frame, withContextResult and withContextOrTimeout always throw a rebuilt exception instead of the one the block failed with. A caller that compares exceptions by identity, or that keeps state on the instance, cannot turn this off for its own call. It can only live without recovery everywhere.

Let a caller of either function ask, per call, for the original exception to be thrown untouched. This should cover every failure these functions throw, including a block failure after the coroutine's own timeout. Existing calls must compile unchanged and behave as they do today.

Both withContextResult and withContextOrTimeout end by turning a CompletedExceptionally into a throw. Before throwing, each of them checks RECOVER_STACK_TRACES and whether uCont is a CoroutineStackFrame. If both hold, the exception goes through recoverFromStackFrame, and the comment in withContextResult says it is rebuilt against the caller's frame. Otherwise the stored cause is thrown as it is. Nothing in either signature lets the caller influence that decision.

That is a good default for reading stack traces, but it costs the caller the identity of the exception. Suppose code inside the block creates an exception, keeps a reference to it, and the code around the call later checks with === whether the caught failure is that same instance. The check can succeed with recovery off and fail with it on. The only control these lines consult is RECOVER_STACK_TRACES, which is not tied to a single call, so opting out there gives up recovery for other calls too.

I want a per-call choice, so a Boolean named recoverStackTrace fits: true means today's behaviour, and false means the cause is thrown untouched. It can only switch recovery off. If RECOVER_STACK_TRACES is false or uCont is not a stack frame, passing true still throws the plain cause, because the new flag is one more condition joined with && to the two that already exist.

The less obvious question is where the parameter goes. A default parameter after block would capture a trailing lambda, so a call written as withContextResult(receiver) { ... } would stop compiling. A default parameter between receiver and block would break a call that passes block positionally as the second argument. Either style may be in use, so I keep the two-argument functions exactly as they are declared and add three-argument overloads with the flag in the middle. The old forms delegate with recoverStackTrace = true, and the new forms still accept a trailing lambda.

The same recovery expression stands in three places: once in withContextResult and twice in withContextOrTimeout. Adding a third condition to each copy would make it easy to miss one later, so I move the decision into a private helper, exceptionToThrow, which takes the cause and the flag and returns the exception to throw. The throw keyword stays at each site, so the branches still visibly end there and the when expressions keep their shape. The comment explaining the rebuild moves with the logic.

Take a block that throws an IllegalStateException instance e, with RECOVER_STACK_TRACES true, uCont a stack frame, no active children, and e as the final cause. At present withContextResult throws whatever recoverFromStackFrame(e, uCont) returns, which is probably a new exception that refers back to e. With the new code, the two-argument call does exactly the same. The three-argument call with recoverStackTrace = false throws e itself, so a === comparison in the caller's catch succeeds.

In withContextOrTimeout there are two throwing paths, and both need the flag. When the coroutine's own TimeoutCancellationException is the cause and the block itself threw, value.cause is what reaches the caller. When the timeout belongs to another coroutine, or the failure is something else, cause is thrown. If only the second path respected the flag, a caller asking for the original exception would still get a rebuilt one whenever the block failed after its own timeout fired, which would be hard to track down. The case where the timeout fired but the block returned 5 is untouched: it still returns 5, whichever value the flag has, since no exception is thrown there.

The flag affects only exceptions thrown synchronously from these functions. If the block suspends, or if makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED and a later failure is delivered by the coroutine's own completion. That path is outside these functions and probably does its own recovery, so I leave it alone. I state the limit in the documentation of the withContextResult overload, so that nobody reads the flag as a promise about failures that arrive after suspension. The withContextOrTimeout overload refers back to that description.

Tests should run with recovery enabled and a continuation that is a stack frame, because otherwise both flag values give the same result and prove nothing. For each function, a throwing block called with false should yield the same instance, checked with assertSame, while the two-argument call should still yield what recovery produces. withContextOrTimeout needs an extra case where its own timeout has fired and the block then throws, again expecting the block's instance with false. One more case should confirm that a block returning 5 after its own timeout gives 5 under either value.

The risk for existing code is small. The old signatures remain, and the overloads differ in the number of arguments, so ordinary calls resolve without ambiguity. An unqualified function reference to either name could need an expected type, but such a reference is unlikely for internal functions of this sort. The cost of the delegation is one extra call per start, which I accept in exchange for keeping both call styles valid.

@@ -82,8 +82,30 @@
     }
 }
 
+/**
+ * Picks the exception that is thrown to the caller for a failure with the given cause.
+ */
+private fun ScopeCoroutine<*>.exceptionToThrow(cause: Throwable, recoverStackTrace: Boolean): Throwable {
+    // When stack-trace recovery is on, the caller has not declined it and uCont is a stack frame,
+    // the exception is rebuilt against the caller's frame before it is thrown.
+    return if (recoverStackTrace && RECOVER_STACK_TRACES && uCont is CoroutineStackFrame)
+        recoverFromStackFrame(cause, uCont)
+    else cause
+}
+
 internal fun <T, R> ScopeCoroutine<in T>.withContextResult(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = withContextResult(receiver, recoverStackTrace = true, block = block)
+
+/**
+ * With recoverStackTrace set to false, a failure thrown from this call is the original exception
+ * instance, even when stack-trace recovery is on. With true, recovery applies as usual.
+ * The flag has no effect on a failure that arrives after COROUTINE_SUSPENDED was returned.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.withContextResult(
+    receiver: R,
+    recoverStackTrace: Boolean,
     block: suspend R.() -> T
 ): Any? {
     // A throw from the block becomes CompletedExceptionally, so it passes through
@@ -98,13 +120,7 @@
     // later, so the caller is told it suspended.
     return when (val state = makeCompletingOnce(value)) {
         COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-        is CompletedExceptionally -> throw state.cause.let {
-            // When stack-trace recovery is on and uCont is a stack frame, the exception is rebuilt
-            // against the caller's frame before it is thrown.
-            if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame)
-                recoverFromStackFrame(it, uCont)
-            else it
-        }
+        is CompletedExceptionally -> throw exceptionToThrow(state.cause, recoverStackTrace)
         else -> state.unboxState()
     }
 }
@@ -115,6 +131,16 @@
  */
 internal fun <T, R> ScopeCoroutine<in T>.withContextOrTimeout(
     receiver: R,
+    block: suspend R.() -> T
+): Any? = withContextOrTimeout(receiver, recoverStackTrace = true, block = block)
+
+/**
+ * Same as above, with recoverStackTrace as in withContextResult. The flag also covers a failure of
+ * the block that is thrown in place of this coroutine's own timeout.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.withContextOrTimeout(
+    receiver: R,
+    recoverStackTrace: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val value = try {
@@ -136,19 +162,12 @@
                 // For example, if the timeout fired but the block returned 5, the call returns 5;
                 // if the block threw, that exception is thrown.
                 if (value is CompletedExceptionally) {
-                    throw value.cause.let {
-                        if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(it, uCont) else it
-                    }
+                    throw exceptionToThrow(value.cause, recoverStackTrace)
                 }
                 return value
             }
             // A timeout raised for another coroutine, or any other failure, is thrown.
-            throw cause.let {
-                if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(
-                    it,
-                    uCont
-                ) else it
-            }
+            throw exceptionToThrow(cause, recoverStackTrace)
         }
         else -> return result.unboxState()
     }
